The float-based helpers can scale a size in either direction, but a position only vertically. A horizontal offset held as a float cannot be scaled with the position scaler at all. Callers need the matching horizontal position conversion, with and without a max, truncated the same way.

The float overloads come in a fixed pattern. There is a size height conversion, a size width conversion and a position height conversion, each with and without a max. The one-argument forms pass -1.0F as the max. Every result is cast to int, so it truncates toward zero. The int overloads cover position width with getPosPercentWidthPx(int, int) and getPosPercentWidthPx(int), but the float side has no position width form. Callers already use getPosPercentWidthPx for left margins and left padding. A caller whose horizontal offset is a float has two bad choices today. It can truncate the value to int before scaling and lose the fraction early. Or it can reach for the size width conversion, which scales with the wrong scaler.

The fix is to fill in the missing pair, placed next to its height counterparts. It should use exactly the same shape: pos().scaleX(percent, max) with an (int) cast, and a one-argument form that passes -1.0F. size().scaleX(float, float) is already called here, and pos() and size() probably return the same scaler type. So pos().scaleX(float, float) should exist. That still has to be checked against the scaler interface. I also considered routing the float through the int overload after rounding. I rejected it because it would convert the value differently from every other float helper. I mark the new methods @Deprecated like the rest, so they stay consistent with the family and don't look like a preferred API.

Existing callers are unaffected. A call such as getPosPercentWidthPx(16) with an int literal still resolves to the int overload, because Java prefers the exact int match over widening to float. The same holds for int variables like leftP. Only arguments that are already float reach the new methods. Today such calls do not compile.

Take getPosPercentWidthPx(12.5f) as an example. It currently fails to compile because no overload accepts a float. With the new form it evaluates pos().scaleX(12.5f, -1.0F) and truncates the result to int, just as getPosPercentHeightPx(12.5f) does vertically. A test should pin two things. The one-argument float form must equal the two-argument form called with max -1.0F. An int argument must still produce the same value as before.

@@ -120,6 +120,15 @@
         return (int) UIScale.inst().pos().scaleY(percent, max);
     }
 
+    /**
+     * Horizontal counterpart of getPosPercentHeightPx(float, float), scaled with the pos scaler's
+     * scaleX and truncated to int the same way.
+     */
+    @Deprecated
+    public static int getPosPercentWidthPx(float percent, float max) {
+        return (int) UIScale.inst().pos().scaleX(percent, max);
+    }
+
     @Deprecated
     public static int getSizePercentHeightPx(float percent) {
         // Same as the two-argument form with -1 passed as max.
@@ -136,6 +145,12 @@
         return (int) UIScale.inst().pos().scaleY(percent, -1.0F);
     }
 
+    @Deprecated
+    public static int getPosPercentWidthPx(float percent) {
+        // Same as the two-argument form with -1 passed as max.
+        return (int) UIScale.inst().pos().scaleX(percent, -1.0F);
+    }
+
     /**
      * Int overloads return the scaler's int result directly, with no cast.
      */
